While the service is running, a StateListener's start and stop calls can get out of balance. Registering the same listener twice starts it a second time. Removing a listener leaves it started, with no onStop ever following. Each listener should get exactly one onStart and one matching onStop per start/stop cycle.

`startInternal` promises one onStart per listener per start/stop cycle, and two listener-management paths break that. In `addStateListenerInternal`, when `btServices.add` returns false the code only logs "bt service has been added" and then falls through to the `running` check. An already registered listener is therefore started again. In `removeStateListenerInternal`, the listener leaves the set silently, even while `running` is true. Once it is gone, `stopInternal` cannot reach it. A listener that heard onStart never hears onStop, so whatever it acquired in onStart probably stays held.

For the duplicate case, returning right after the log fixes it. A listener already in the set has either been started by `startInternal`, because it was registered before start, or by its own earlier add while running. So skipping onStart for a duplicate is correct in both orders. For removal, the result of `HashSet.remove` tells me whether the listener really was registered. I send onStop only when it was and `running` is true. An alternative would be to keep removal silent and leave stopping to callers. But the service owns the start side, so it should own the matching stop. The comment on each method has to change, because each currently describes exactly the behaviour being fixed.

Edge cases: removing a listener that was never added, or removing one while stopped, still calls nothing. Adding a duplicate while stopped still only logs. A listener removed and re-added while running gets onStop and then a fresh onStart, which keeps the pairs balanced.

Example: L is added, start runs, then `addStateListener(L)` is posted again. Today L hears onStart twice; afterwards it hears it once. Another example: with L registered and the service running, `removeStateListener(L)` today produces no call, and a later stop skips L, so L never hears onStop. Afterwards L hears onStop once, at removal. A test should pin down both sequences and check that removing an unknown listener triggers no callback.

@@ -250,10 +250,12 @@
     }
 
     public final void addStateListenerInternal(final StateListener stateListener) {
-        // HashSet.add returns false for a listener already present; the set is unchanged, but the
-        // running check below still calls onStart again.
+        // HashSet.add returns false for a listener already present; such a listener has already
+        // heard onStart for the current cycle (from startInternal or its first add), so it is not
+        // started again.
         if (!this.btServices.add(stateListener)) {
             LocLogger.logMessage("[LocTransfer] bt service has been added");
+            return;
         }
         if (running) {
             stateListener.onStart();
@@ -261,8 +263,11 @@
     }
 
     public final void removeStateListenerInternal(final StateListener stateListener) {
-        // Removal sends no onStop, even while running.
-        this.btServices.remove(stateListener);
+        // A registered listener removed while running gets onStop, since stopInternal can no
+        // longer reach it; removing an unknown listener or removing while stopped calls nothing.
+        if (this.btServices.remove(stateListener) && running) {
+            stateListener.onStop();
+        }
     }
 
     /**
